The clip search tests only half cover the status rows. The test named for status rows that do not play only taps the "no clips" row. The error row shown after the server restart is never tapped, and its count line is never read. The plain-text-reply test checks the row text and count but never taps the row. Nothing shows that a refused start time leaves the screen usable: no test picks a valid start after a refused one and runs the search. Every status row should get the same full checks, and recovery after a refused pick should be covered.

The test class drives the clip search screen in two ways. One is the real path through login, the site list and a camera tap. The other starts the screen directly with extras. Times are set through the `pick` helper, which opens the DateTimePicker dialog behind a time button and confirms it. A search is run with `search`, which clicks the search button and polls until the list holds the expected number of rows. `firstRow` and `text` read back the first row's time line and any text view.

Two rows are not real clips: "No Clips available for this search" and "Error in fetching Clip List !". The second test, `noClipsAndServerErrorsShowAStatusRowThatDoesNotPlay`, checks the no-clips row fully. It checks the row text, the count line " 0 Result(s) found ", and that tapping the row starts no activity. After `restartServer()` it searches again and checks only the row text. So the error row is never tapped and its count line is never read, although the test name promises that server errors also show a row that does not play. `aReplyThatIsNoClipListShowsTheErrorRow` checks the row text and the count but also never taps the row.

The gap is real. The screen probably decides whether a row is playable by something tied to the result list, not by the row text. An error path that left a stale clip behind, or built its row differently from the no-clips path, could open playback on the error row and no test would notice. The count line after a failed search also matters. If the earlier count survived a failure, the screen would claim results that are not shown.

Rather than copy the same four checks into three places, I want one helper that asserts the full shape of a status row. It should check that the list holds exactly one row, that the row reads the given status text, that the count line reads " 0 Result(s) found ", and that tapping the row leaves `shadowOf(search).getNextStartedActivity()` null. Each of those checks already appears in the file for at least one status row, so the helper adds no new expectations. It only applies the existing ones evenly. The `search` helper already waits for exactly one row, so the count check inside the new helper repeats that wait as an assertion. That is harmless, and it keeps the helper honest when it is called outside `search`.

With the helper, the no-clips part of the second test keeps every check it has today, just gathered into one call. The part after the restart gains the count and the tap check. The plain-text-reply test keeps its text and count checks and gains the tap check. No check is dropped or loosened. The `clips` local in the second test is no longer needed, because the helper looks the list up itself through `android.R.id.list`.

One detail is that `getNextStartedActivity` consumes the activity it returns. In the second test the helper runs twice on the same screen, and both calls expect null, so one call cannot leave anything for the next. In the first test, playback is started and read before any status row is involved, so that test is untouched.

The other gap is in `timeRulesAreEnforced`. It shows that a start after the end is refused with "Start date should not be higher than end date." and that a start of tomorrow is refused with "Search date cannot be greater than current date.". Each time the start button keeps the label "Start Time". It never shows what a refused pick leaves behind. Two things follow from the existing behaviour and deserve pinning down. First, the refused starts must not count as a chosen start, so pressing Search afterwards must still give the "Please select Start Date" toast seen at the top of the test. Second, the end chosen before the refusals must still be in place, so a valid start picked next can be searched at once.

For the first point I extend `timeRulesAreEnforced` itself. After the tomorrow refusal it clicks the search button, expects the same "Please select Start Date" toast, and then closes the latest dialog with `BUTTON_NEGATIVE`. That mirrors exactly what the opening lines of the test do before any time is picked. I copy that pattern on purpose rather than guess whether the search click opens a dialog. Whatever the screen did the first time, it should do again here, so the same close stays correct.

For the second point I add a separate test, because it needs a search to finish against the stub. Mixing that into the rules test would blur what each one checks. It opens Main Office camera 0, picks the end as 2 December 00:00, and picks 3 December 00:00 as the start. It asserts the refusal toast and the "Start Time" label. Then it picks 1 December 00:00 as the start. That is the same range the first test uses, where the stub holds two clips for this camera. So the search must give " 2 Result(s) found ", and the first row must read "Time : 01-12-2025 08:00:00", as it does in the first test. I also assert that the start button no longer reads "Start Time" once the valid start is accepted. The existing comment that a refused start "keeps its default label" implies that an accepted one replaces it. I only check that the label changed, not its exact format, because no line here states that format.

Some worked values. Today, after `restartServer()` in the second test, the only thing checked is that `firstRow(clips)` equals "Error in fetching Clip List !". If the error path left the count at some other value, or made the row playable, the test would still pass. With the helper, that same state must also show " 0 Result(s) found ", and a tap at position 0 must start nothing. In the new test, the pick sequence end 2 December, start 3 December, start 1 December first leaves the start label at "Start Time". After the third pick the label changes, and the search yields two rows with the first at 01-12-2025 08:00:00. Today that sequence is never exercised, so a screen that cleared the end time on a refused start would go unnoticed.

I considered a generalised row reader that takes a position, so the second clip could be checked too. Nothing here fixes what the stub's second clip looks like, so any expected value would be a guess. I leave `firstRow` as it is. I also considered checking an end earlier than the start, but that refusal's message does not appear anywhere here, and asserting an invented text would make a brittle test.

The file's opening comment lists what the tests check. It already mentions the status rows and the rules for bad times, so it stays true. I add that a refused start leaves the chosen end in place for a valid start, so the summary matches the new test. All new calls use what the file already uses: the JUnit assertions through the static `Assert` import (including `assertNotEquals`), `ShadowToast`, `shadowOf`, `clickLatestDialog` and the existing helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * directly with extras. Times are picked through the DateTimePicker dialog that each time button
  * opens. The tests check the result list, the count line, playback of a tapped clip, the status
  * rows shown for no clips or for a failed reply, and the rules that reject bad start and end
- * times. The base class fixes the zone at UTC, so the picked hours and the times shown line up.
+ * times, including that a refused start leaves the chosen end in place for a valid start. The
+ * base class fixes the zone at UTC, so the picked hours and the times shown line up.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -72,6 +73,20 @@
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds only the given status row, that the count line reads 0 and that
+	 * tapping the row opens no playback.
+	 */
+	static void assertStatusRow(SearchClips search, String status) {
+		ListView clips = (ListView) search.findViewById(android.R.id.list);
+		assertEquals(1, clips.getAdapter().getCount());
+		assertEquals(status, firstRow(clips));
+		assertEquals(" 0 Result(s) found ", text(search, R.id.searchCountText));
+		// A status row is no clip, so tapping it must not start playback.
+		shadowOf(clips).performItemClick(0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchListsTheCameraClipsAndPlaysTheTappedOne() throws Exception {
 		SearchClips search = openSearch("Main Office", 0);
@@ -104,17 +119,14 @@
 		pick(search, R.id.buttonStart, 2025, Calendar.DECEMBER, 1, 0);
 		pick(search, R.id.buttonEnd, 2025, Calendar.DECEMBER, 1, 23);
 		search(search, 1);
-		ListView clips = (ListView) search.findViewById(android.R.id.list);
-		assertEquals("No Clips available for this search", firstRow(clips));
-		assertEquals(" 0 Result(s) found ", text(search, R.id.searchCountText));
-		// Tapping the status row must not open playback.
-		shadowOf(clips).performItemClick(0);
-		assertNull(shadowOf(search).getNextStartedActivity());
+		// The status row is the only row, the count is 0 and tapping the row opens no playback.
+		assertStatusRow(search, "No Clips available for this search");
 
-		// The restart drops the session, so the same search now returns the error row.
+		// The restart drops the session, so the same search now returns the error row, which
+		// keeps the count at 0 and does not play either.
 		restartServer();
 		search(search, 1);
-		assertEquals("Error in fetching Clip List !", firstRow(clips));
+		assertStatusRow(search, "Error in fetching Clip List !");
 	}
 
 	@Test
@@ -127,8 +139,8 @@
 		pick(search, R.id.buttonStart, 2025, Calendar.DECEMBER, 1, 0);
 		pick(search, R.id.buttonEnd, 2025, Calendar.DECEMBER, 2, 0);
 		search(search, 1);
-		assertEquals("Error in fetching Clip List !", firstRow((ListView) search.findViewById(android.R.id.list)));
-		assertEquals(" 0 Result(s) found ", text(search, R.id.searchCountText));
+		// The error row is the only row, the count is 0 and tapping the row opens no playback.
+		assertStatusRow(search, "Error in fetching Clip List !");
 	}
 
 	@Test
@@ -153,5 +165,32 @@
 		pick(search, R.id.buttonStart, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0);
 		assertEquals("Search date cannot be greater than current date.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start Time", text(search, R.id.buttonStart));
+
+		// Neither refused pick counts as a start, so searching is still refused, and the latest
+		// dialog is closed the same way as at the start of the test.
+		search.findViewById(R.id.buttonSearch).performClick();
+		assertEquals("Please select Start Date", ShadowToast.getTextOfLatestToast());
+		clickLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void aRefusedStartLeavesTheEndInPlaceForAValidOne() throws Exception {
+		SearchClips search = openSearch("Main Office", 0);
+		pick(search, R.id.buttonEnd, 2025, Calendar.DECEMBER, 2, 0);
+		// A start later than the end is refused, and the start button keeps its default label.
+		pick(search, R.id.buttonStart, 2025, Calendar.DECEMBER, 3, 0);
+		assertEquals("Start date should not be higher than end date.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Start Time", text(search, R.id.buttonStart));
+
+		// A valid start picked next is checked against the end kept from before and accepted, so
+		// the button leaves its default label.
+		pick(search, R.id.buttonStart, 2025, Calendar.DECEMBER, 1, 0);
+		assertNotEquals("Start Time", text(search, R.id.buttonStart));
+
+		// From 1 December 00:00 to 2 December 00:00, camera 0 of Main Office has two clips in the
+		// stub, the same as in the full search.
+		search(search, 2);
+		assertEquals(" 2 Result(s) found ", text(search, R.id.searchCountText));
+		assertEquals("Time : 01-12-2025 08:00:00", firstRow((ListView) search.findViewById(android.R.id.list)));
 	}
 }
